Contact fields such as photos, logos and sounds hold binary data, but this value class has no direct way to store it. To get base-64 output today, a caller has to know to add an ENCODING parameter before setting the bytes. If the parameter comes too late, or if an earlier text value already switched the property to quoted-printable, the bytes end up raw or in the wrong encoding. Callers should be able to hand over binary content with an optional type such as JPEG and have it stored base-64. They should also be able to ask whether a value holds binary content.

Right now a value can be set in three ways. setValue(String) wraps the string in an array. setValue(String[]) prunes trailing blank parts, escapes semicolons, joins the parts with ';' and switches the property to quoted-printable the first time a part is not plain ASCII. setValue(byte[]) passes the bytes to encValue, and encValue chooses a transform from whatever ENCODING the property already has. Base-64 is only reached when the property's encoding equals "BASE-64", and nothing in this class ever sets that value. A caller who wants a photo stored correctly has to set the parameter through addParam first and then call setValue(byte[]).

That order is easy to get wrong. addParam passes true as the last argument to setParam, while setValue(String[]) passes false. That probably means addParam appends a parameter rather than replacing one. So if a FieldValue has already been switched to QUOTED-PRINTABLE by an earlier text value, adding ENCODING=BASE-64 could leave two ENCODING parameters, and which one getEncoding reports still has to be checked. If the caller forgets the parameter altogether, the bytes go through whatever transform the existing encoding selects, and on a fresh value nothing ever makes them base-64. Binary data is a core use of a vCard property value, so this should be a single call.

I want a public method that takes the bytes and an optional type and does the whole job. It sets mEncoded to true. It replaces the ENCODING parameter with the base-64 name, using setParam with false just as the quoted-printable switch does. If a type is given, it adds the type. Then it hands the bytes to the existing setValue(byte[]), so the actual encoding still happens in encValue and the folding with LINE_SEPARATOR stays in one place. Setting mEncoded matters. Without it, a later setValue(String[]) with non-ASCII text would replace the encoding with quoted-printable again, which is the same flip-flop this class already tries to avoid.

For the type I use addParam("", type), because that is how types are already attached elsewhere in the program: the contact builder calls addParam with an empty name for each type. This keeps getTypes and containsType consistent for binary values. I skip the type when it is null or empty. I also skip it when containsType already reports it, so setting a new photo twice does not stack two JPEG parameters.

I considered overloading setValue(byte[]) with a flag instead. But setValue(byte[]) is already public and has a clear meaning: store these bytes through the property's current encoding. It may be used for content that is already encoded, and changing it would alter what existing callers store. A separate, clearly named method leaves that path exactly as it is. I also considered teaching setValue(String[]) to detect binary content, but a string array is the wrong carrier for bytes, and guessing would be fragile.

The literal "BASE-64" now has two readers: encValue, and a new query that tells callers whether a value holds binary content. I move it into a private constant next to LINE_SEPARATOR so the two cannot drift apart. In encValue I keep the comparison in the same shape, mProp.getEncoding().equals(...), with only the literal swapped for the constant, so its behaviour for every existing encoding stays the same. The query is written the other way round, with the constant first, because a property with no encoding at all must simply answer false.

Take an example. Under the present lines, a fresh FieldValue with setValue(new byte[] {0x41, 0x42, 0x43}) never gets a BASE-64 encoding, so encValue cannot produce base-64 text. Under the new lines, the binary setter called with those bytes and "JPEG" sets ENCODING to BASE-64, adds the JPEG type, and encValue stores the base-64 text QUJD. The new query then returns true. For a second example, a value first set with {"Müller"} has ENCODING=QUOTED-PRINTABLE. Calling the binary setter on it replaces the parameter rather than adding a second one, so the photo is stored base-64 and not quoted-printable.

There is one edge case I accept and document. Once a value is binary, mEncoded stays true. A later setValue(String[]) on the same FieldValue therefore skips the ASCII test, and the text goes out base-64 as well. That is valid, if unusual, and it matches how the flag already behaves after an explicit ENCODING from addParam. Nothing existing changes behaviour. None of the current calls use the new method, and getValue, getValues, getTypes and getOpaqueData are untouched.

The class header comment says the property switches to quoted-printable only once, based on mEncoded. That is still true, but it should now also say that binary content is forced to base-64 and counts as encoded. I extend it rather than leave it incomplete, and I add a short doc comment to setValue(byte[]) saying it uses the current encoding and pointing to the binary setter.

A test should check several things. Binary setter output for {0x41, 0x42, 0x43} with type "JPEG" gives ENCODING BASE-64, the type JPEG in getTypes, and a true answer from the new query. Setting it again with the same type does not duplicate the type. A value previously made quoted-printable by non-ASCII text ends with a single BASE-64 encoding after the binary setter. A plain ASCII text value still reports false from the query.

@@ -3,7 +3,9 @@
  * trailing blank parts, are joined with ';' after escaping semicolons, and are stored as UTF-8
  * bytes. The bytes pass through the property's base-64 or quoted-printable encoding when one is
  * set. mEncoded records whether an ENCODING parameter already exists, so the first non-ASCII
- * component switches the property to quoted-printable only once.
+ * component switches the property to quoted-printable only once. Binary content such as a
+ * photo is always stored base-64 and also counts as encoded, so later string values keep the
+ * base-64 encoding instead of switching to quoted-printable.
  */
 package st.ata.mc.contact;
 
@@ -31,6 +33,10 @@
      * base-64 lines.
      */
     private static final String LINE_SEPARATOR = "\r\n ";
+    /**
+     * ENCODING parameter value for base-64 content, e.g. the image of a PHOTO field.
+     */
+    private static final String BASE64_ENCODING = "BASE-64";
     private final VCardProperty mProp;
     private boolean mEncoded;
 
@@ -62,6 +68,14 @@
 
     public InputStream getAsStream() {
         return mProp.getAsStream();
+    }
+
+    /**
+     * true if the value is stored base-64 encoded, i.e. it holds binary
+     * content such as a photo rather than text
+     */
+    public boolean isBinary() {
+        return BASE64_ENCODING.equals(mProp.getEncoding());
     }
 
     public String[] getTypes() {
@@ -106,8 +120,29 @@
         setValue(bos.toByteArray());
     }
 
+    /**
+     * stores the bytes through the property's current encoding, if any. Use
+     * setBinaryValue for raw binary content that must be base-64 encoded.
+     */
     public void setValue(byte[] val) {
         mProp.setValue(encValue(val));
+    }
+
+    /**
+     * sets binary content, e.g. the image of a PHOTO or LOGO field. The data
+     * is stored base-64 encoded whatever encoding the property had before, and
+     * the type (e.g. "JPEG"), when not null or empty, is added as a type
+     * parameter unless the value already has it.
+     */
+    public void setBinaryValue(byte[] data, String type) {
+        // Replace any earlier encoding, e.g. quoted-printable chosen for text,
+        // so the property carries a single ENCODING parameter.
+        mEncoded = true;
+        mProp.setParam("ENCODING", BASE64_ENCODING, false);
+        if (type != null && type.length() > 0 && !containsType(type)) {
+            addParam("", type);
+        }
+        setValue(data);
     }
 
     // comments are stored RFC 2047 encoded
@@ -146,8 +181,8 @@
     private byte[] encValue(byte[] val) {
         // Chooses the transform from the property's ENCODING. Base-64 output is folded with
         // LINE_SEPARATOR, quoted-printable output is stored as UTF-8 bytes, and anything else is
-        // stored unchanged.
-        if (mProp.getEncoding().equals("BASE-64")) {
+        // stored unchanged. setBinaryValue relies on the base-64 branch.
+        if (mProp.getEncoding().equals(BASE64_ENCODING)) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 Base64Encoder.encode(new ByteArrayInputStream(val), baos,
